The declaration-block type documents that an attribute value with a namespace prefix is left as plain text, and its example is `<foo ns:bar="baz:snip"/>`. Today only the prefix of the enclosing tag counts, so the value in that very example is still parsed as CSS. Text that belongs to another vocabulary then gets CSS structure it was never meant to have. Values of prefixed attributes should stay plain text, as values in prefixed tags already do, and unprefixed attributes on unprefixed tags should still be parsed as CSS. Block types for particular dialects should be able to decide this differently.

The starting point is a disagreement inside parseContents itself. Its Javadoc talks about an attribute value with a namespace prefix and gives `<foo ns:bar="baz:snip"/>` as the example. In that markup the prefix sits on the attribute bar, and the tag foo has none. The body never asks the attribute anything. It finds the nearest XmlTag, reads getNamespacePrefix from it, and builds the single leaf only when that string is not empty.

Tracing the documented example through the present lines makes this concrete. The chameleon holds `baz:snip` and its tree parent is an XmlAttributeValue, so the outer condition holds. The tag is foo, which is not null, and its prefix is the empty string. The isEmpty test therefore blocks the leaf branch and control reaches super.parseContents, which parses `baz:snip` as CSS. The one input the comment uses to explain the rule is an input the rule does not cover.

The opposite markup does work. For `<ns:foo bar="x"/>` the tag prefix is `ns`, so the method returns an XML_ATTRIBUTE_VALUE_TOKEN leaf with the characters `x`. That behaviour is useful and somebody may well depend on it, so I keep it. What is needed is a second reason to leave a value alone, next to the first one, and not a swap of the tag check for an attribute check.

I considered correcting only the comment so that it describes the tag rule. That would be honest but would leave the weaker behaviour in place. A prefix on an attribute says that this attribute belongs to another vocabulary, and it says so more directly than a prefix on the tag does. If a prefixed tag is enough to keep CSS away from the value, a prefixed attribute should be enough as well.

So the question "is this value plain text" becomes a method of its own, isPlainAttributeValue, which takes the PSI element of the attribute value. It looks up the nearest XmlAttribute and answers true when that attribute has a non-empty prefix. Otherwise it falls back to the nearest XmlTag with the same test as today. The order does not affect the result, since either prefix is sufficient, but asking the attribute first starts with the closer element.

With that in place, the documented example changes outcome. The attribute prefix for `<foo ns:bar="baz:snip"/>` is `ns`, the method answers true, and parseContents returns a leaf whose text is `baz:snip`. For `<ns:foo bar="x"/>` the attribute prefix is empty, the tag prefix is `ns`, and the result is the same leaf as before. For `<foo bar="x"/>` both prefixes are empty, so the value still goes to super.parseContents.

I make the decision method protected and not private. The block type is a public class inside a public interface, and it already overrides a protected hook, getLanguageForParser, right below. A dialect that really does keep declarations in prefixed attributes would otherwise have to override parseContents as a whole and repeat the leaf construction. With a separate decision it can return its own answer and leave the rest alone.

A constructor flag is the other obvious shape for that choice. I do not like it here, because a flag can only say yes or no for every prefix, while a dialect probably cares about particular ones. A method that receives the element can look at the attribute and decide case by case. It also leaves the way CSS_DECLARATION_BLOCK and CSS_PAGE_BLOCK are constructed, with just a name, exactly as it is.

The leaf construction moves to a small private static helper. It reads the characters from the chameleon, finds the char table through SharedImplUtil, takes the manager from the tree parent's PSI, and calls Factory.createSingleLeafElement with the same token type as now. Keeping it private is deliberate: what a plain value looks like in the tree should not vary between dialects, only whether a value is plain. The helper relies on the chameleon having a tree parent, which the instanceof check in parseContents has already established.

Missing parents need some care. An attribute value may have no enclosing XmlAttribute or no enclosing XmlTag, for instance in a partly built tree. The present code already treats a null tag as "parse as CSS", and I keep that for both lookups: a missing element simply contributes no prefix. A block in an ordinary stylesheet never gets as far as these lookups, because its tree parent is not an XmlAttributeValue.

Reading the attribute's prefix during lazy parsing also has to be safe. The method runs while the value's own children are being produced, so anything that asked for those children again would be trouble. The prefix comes from the attribute's name, so it probably never touches the value, and the tag lookup already works under the same conditions. I still want to confirm that when running it against a real file.

The visible effect is that code walking the tree under a prefixed attribute finds one XML token where it used to find CSS nodes. That means CSS features tied to those nodes probably stop applying there, which is the purpose. Whether a CSS block is created for a given prefixed attribute at all is decided by the XML or HTML side, so how often this matters depends on that code. The text itself does not change, because the leaf takes the chameleon's own characters.

Both block constants are instances of this one class, so page blocks follow the same rule without further work, and I say so in the comment above them. CssTreeTest casts CSS_DECLARATION_BLOCK to CssDeclarationBlockElementType, and that cast remains valid since neither the class name nor the instance type moves. The comments that describe the rule as being only about tags need to name both cases, otherwise I would just be turning the present mismatch around.

Tests should pin down the combinations of prefix position. A prefixed attribute on a plain tag and a plain attribute on a prefixed tag should each give exactly one child of type XML_ATTRIBUTE_VALUE_TOKEN with unchanged text. Both prefixes together should give the same, and no prefix at all should still give CSS children. A last case with a small subclass whose isPlainAttributeValue returns false should show that a prefixed attribute is then parsed as CSS, which protects the extension point as well as the default.

@@ -2,8 +2,9 @@
  * Declares the node and token types that the CSS lexer, parser and tree code use to label nodes,
  * and groups some of them into token sets for membership tests. Its one nested class, the
  * declaration-block type, controls how a lazily parsed block is handled. It builds a plain XML
- * attribute-value leaf instead of CSS nodes when the block sits in a namespace-prefixed tag's
- * attribute. It chooses the CSS dialect used to parse the block. It also measures edited block
+ * attribute-value leaf instead of CSS nodes when the block is the value of an attribute and either
+ * that attribute or its tag has a namespace prefix; a subclass may decide this differently. It
+ * chooses the CSS dialect used to parse the block. It also measures edited block
  * text by brace balance. Every field is created once when the interface is initialized, and
  * callers compare types by reference, as getErrorsCount does with ==.
  */
@@ -29,6 +30,7 @@
 import com.intellij.psi.tree.ILazyParseableElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTokenType;
@@ -215,9 +217,9 @@
   //files
   CssStyleSheetElementType CSS_STYLESHEET = new CssStyleSheetElementType("CSS_STYLESHEET", Language.findInstance(CSSLanguage.class));
   /**
-   * Declaration blocks and page blocks share one class, and therefore the same parsing, language
-   * and brace-count rules, but they are two distinct instances and so stay distinguishable in the
-   * tree.
+   * Declaration blocks and page blocks share one class, and therefore the same parsing, language,
+   * brace-count and plain attribute value rules, but they are two distinct instances and so stay
+   * distinguishable in the tree.
    */
   ILazyParseableElementType CSS_DECLARATION_BLOCK = new CssDeclarationBlockElementType("CSS_DECLARATION_BLOCK");
   ILazyParseableElementType CSS_PAGE_BLOCK = new CssDeclarationBlockElementType("CSS_PAGE_BLOCK");
@@ -225,6 +227,10 @@
   /**
    * Lazily parsed block type: a block is stored as raw text and expanded only when its children
    * are needed, and after an edit getErrorsCount judges the new text by brace balance.
+   * <p>
+   * A block that is the value of an XML attribute is not always CSS. isPlainAttributeValue decides
+   * whether such a value is parsed or kept as one plain leaf, and a block type for a dialect that
+   * stores declarations in prefixed attributes can override it.
    */
   public static class CssDeclarationBlockElementType extends IErrorCounterReparseableElementType {
     /**
@@ -243,32 +249,59 @@
      * If chameleon node is an attribute value with namespace prefix, we will not 
      * try to parse the attribute value but simply return a leaf node. Example: 
      * <p>{@code <foo ns:bar="baz:snip"/>}
+     * <p>The same holds for every attribute of a prefixed tag. Example:
+     * <p>{@code <ns:foo bar="baz:snip"/>}
+     *
+     * @see #isPlainAttributeValue(PsiElement)
      */
     @Override
     public ASTNode parseContents(ASTNode chameleon) {
       // Checks the surrounding tree first, because the same block type can end up inside an XML
       // attribute value as well as in a stylesheet.
-      ASTNode treeParent = chameleon.getTreeParent();
-      if (treeParent instanceof XmlAttributeValue) {
-        // The namespace prefix is read from the nearest enclosing XmlTag of the attribute value;
-        // with no enclosing tag the text is parsed as CSS as usual.
-        final XmlTag tag = PsiTreeUtil.getParentOfType(treeParent.getPsi(), XmlTag.class);
-        if (tag != null) {
-          final String nsPrefix = tag.getNamespacePrefix();
-          // An empty prefix, as in <foo bar="x"/>, falls through to normal CSS parsing; only a
-          // prefixed tag such as ns:bar gets the single-leaf result.
-          if (!nsPrefix.isEmpty()) {
-            final CharSequence chars = chameleon.getChars();
-            final CharTable chartable = SharedImplUtil.findCharTableByTree(chameleon);
-            final PsiManager manager = chameleon.getTreeParent().getPsi().getManager();
-            // The leaf keeps the chameleon's exact characters and its char table, so the text is
-            // unchanged but no CSS structure is built inside it.
-            return Factory.createSingleLeafElement(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, chars, chartable, manager);
-          }
-        }
+      final ASTNode treeParent = chameleon.getTreeParent();
+      if (treeParent instanceof XmlAttributeValue && isPlainAttributeValue(treeParent.getPsi())) {
+        return createPlainAttributeValue(chameleon);
       }
       // Ordinary case: defers to the inherited lazy parsing of the block's text.
       return super.parseContents(chameleon);
+    }
+
+    /**
+     * Decides whether the block inside the given XML attribute value is kept as plain text instead
+     * of being parsed as CSS. By default that is so when a namespace prefix shows that the value
+     * belongs to another vocabulary:
+     * <ul>
+     * <li>the attribute itself is prefixed, as in {@code <foo ns:bar="x"/>}, or</li>
+     * <li>its tag is prefixed, as in {@code <ns:foo bar="x"/>}.</li>
+     * </ul>
+     * With no prefix on either, as in {@code <foo bar="x"/>}, the value is parsed as CSS.
+     * <p>
+     * Called while the block is being expanded, so an override must not ask for the children of the
+     * attribute value.
+     *
+     * @param attributeValue the attribute value that directly contains the block
+     * @return true to keep the text as a single leaf, false to parse it as CSS
+     */
+    protected boolean isPlainAttributeValue(final PsiElement attributeValue) {
+      // A missing attribute or tag contributes no prefix, so the text is then parsed as usual.
+      final XmlAttribute attribute = PsiTreeUtil.getParentOfType(attributeValue, XmlAttribute.class);
+      if (attribute != null && !attribute.getNamespacePrefix().isEmpty()) {
+        return true;
+      }
+      final XmlTag tag = PsiTreeUtil.getParentOfType(attributeValue, XmlTag.class);
+      return tag != null && !tag.getNamespacePrefix().isEmpty();
+    }
+
+    /**
+     * Builds the leaf that stands for an unparsed attribute value. It keeps the chameleon's exact
+     * characters and its char table, so the text is unchanged but no CSS structure is built inside
+     * it. The chameleon must have a tree parent.
+     */
+    private static ASTNode createPlainAttributeValue(final ASTNode chameleon) {
+      final CharSequence chars = chameleon.getChars();
+      final CharTable chartable = SharedImplUtil.findCharTableByTree(chameleon);
+      final PsiManager manager = chameleon.getTreeParent().getPsi().getManager();
+      return Factory.createSingleLeafElement(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, chars, chartable, manager);
     }
 
     @Override
